The edit screen for a car-wanted listing lets the user save before the listing has loaded. If the load fails, whether by network error, a non-"ok" answer or a missing key, the form stays partly blank. The user can then fill only the checked fields and save. The save sends null or blank colour, transmission and use, and overwrites the stored listing. A load refusal from the server is also silently ignored. A second tap on confirm while a save is pending sends a second save.

Saving should only be possible once the listing has fully loaded. A failed load should be reported and retried when the user tries to save. Repeated taps during a save should be ignored.

Today the confirm handler in onClick runs its form checks and then calls saveData. saveData writes every field of the listing into the request: province, city, type, colour, transmission and use come from qiuGouCar, and the prices, years and remark come from the text fields. qiuGouCar starts empty. Only refreshUI fills it from the listing, and only when the load answers with code "ok", up to the first key that is missing. The existing comment in saveData admits the consequence: if the load failed and the user never picked a colour, transmission or use, those values may be null in the map. Nothing stops a save in that state.

There are several ways to reach it. First, the load can fail on the network, which sends message 2 and only shows an alert. Second, the server can answer with a code other than "ok", and the "error" branch in refreshUI is empty. Third, a key can be missing, so getString throws part way through and the catch only prints the trace. In each case the user sees a mostly empty form. If they pick a city, type a price range, pick a type, enter a model and years, and confirm, the checks pass. Colour, transmission and use are not checked, so the request goes to SAVE_BUYCAR with null car_color_id, car_bsc_id and car_use, plus anything else that was never loaded. Because this screen edits an existing listing by car_buy_id, that save overwrites stored data with holes.

Take a concrete case. Suppose the load answers {"code":"error","msg":"x"}. Today nothing is shown. The user fills the checked fields and taps confirm, and the map carries car_color_id=null, car_color=null, car_bsc=null and car_use=null for that listing id. With the fix, the user is shown "x" at once. Tapping confirm then shows "求购信息尚未加载完成，请稍后重试", starts the load again, and sends no save.

The second weakness is on the same path. Nothing marks a save as in progress. Two quick taps on confirm call saveData twice, so two identical requests go out, and refreshUI2 later shows two dialogs. The isonback flag in refreshUI2 looks as if it was meant to help, but it guards nothing. I leave it in place and add a separate guard.

I want three pieces of state. isLoading is true while the load request is outstanding. isLoaded turns true only at the very end of the "ok" branch of refreshUI, after every getString has succeeded. isSaving is true from the moment saveData starts until the save has answered. I read and write all three only on the main thread. onClick, initData and saveData run there, since initData is first called from onCreate. refreshUI, refreshUI2 and handleMessage run through MyHandler, which is bound to the main Looper. The HTTP callbacks probably run on another thread, and that is the reason they only post messages. So the callbacks must not touch the flags themselves, and no locking or volatile is needed.

Clearing the flags needs the handler to tell the two network errors apart. Today both requests send message 2. I keep 2 for the load and give the save its own message 3. The handler then clears isLoading for 2 and isSaving for 3, and shows the same network alert for both. Keeping 2 for the load means initData's error path does not change at all. The alert is still skipped when the activity is finishing, but the flag is cleared before that check, so a finishing activity never keeps a stale flag.

refreshUI clears isLoading on entry, before the JSON is parsed, so a body that cannot be read still ends the load. It sets isLoaded only after the last field, car_note, has been written. A throw part way leaves isLoaded false. That is what I want: a half-filled qiuGouCar must not be saved. The empty "error" branch becomes an else that shows the server's msg, with a fallback text when msg is empty. A code that is neither "ok" nor "error" now also gets that alert, where before it was silent. That is deliberate, because the form is just as unusable then. refreshUI2 likewise clears isSaving first, before its own parse, so a malformed save answer does not lock the button.

In the confirm case, the new guard comes before the existing form checks. If a save is pending, the tap is ignored without a dialog. Another dialog would only stack over the one that is coming. If the listing is not loaded, the user gets an explanation and the tap returns. If no load is running at that moment, because the earlier one failed, initData is called again. This gives the user a way to recover without leaving the screen. While the first load is still pending, the tap only explains and does not fire a duplicate request.

I considered disabling the sure view instead of checking flags. But the view is a TextView whose look is set in the layout, and a disabled state would give the user no reason. Retrying the load from the failure alert itself would also work, but the alerts are built by AlertDialogUtil with at most one listener, and the confirm tap is the natural moment to try again. I also considered treating a load failure as fatal and closing the screen. That throws away the user's chance to recover from a short network drop.

The other comments that become false need mending. The saveData comment about null values now says the values come from a complete load or from later picks. The saveData Javadoc names message 3 for errors. The handler's message-code comment describes four codes. The refreshUI comment about a missing key notes that the listing stays marked as not loaded. The confirm comment explains the new guard and no longer implies that any state can be sent.

Callers are unaffected. The adapter only starts the activity with an Intent, and the test starts it the same way. Nothing public changes. The request parameters and endpoints stay as they are, and so do the success-path dialogs and the "ok" back navigation.

A test should pin down the following. When the load answers with a non-"ok" code, the msg is shown, and a confirm tap with otherwise valid fields sends no SAVE_BUYCAR request but issues a new LOAD_BUYCAR. When the load succeeds, a double tap on confirm sends exactly one save, and a second save is possible after the answer or after a save network error.

@@ -64,6 +64,15 @@
     private MyHandler myHandler;
 
     private boolean isonback = true;
+
+    /**
+     * Guards the save button. isLoading is true while the load request is out, isLoaded becomes
+     * true only once refreshUI has copied the whole listing into the form, and isSaving is true
+     * while a save request is waiting for its answer. All three are changed on the main thread.
+     */
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private boolean isSaving = false;
 
     /**
      * Hand-off buffers: returnString holds the load response and returnString2 the save response.
@@ -278,9 +287,23 @@
                 startActivity(new Intent(UpdateQiuGouActivity.this,SetUserActivity.class));
                 break;
             case R.id.sure:
+                // A save overwrites every field of the listing, so it is refused until the listing
+                // has fully loaded; otherwise blank or null values would replace the stored ones.
+                // If no load is running any more, it is started again here. A tap while a save is
+                // still waiting for its answer is ignored.
+                if(isSaving){
+                    return;
+                }
+                if(!isLoaded){
+                    if(!isLoading){
+                        initData();
+                    }
+                    AlertDialogUtil.Alert(this,"提示","求购信息尚未加载完成，请稍后重试").show();
+                    return;
+                }
                 // Checks run in form order, and the first failure shows an alert and returns
                 // without saving. Colour, transmission, use and remark are not checked, so they
-                // are sent with whatever value was loaded or picked.
+                // are sent with the value that was loaded or picked.
                 if(TextUtils.isEmpty(qiuGouCar.getCarSendCity())){
                     AlertDialogUtil.Alert(this,"提示","请选择所在地").show();
                     return;
@@ -325,6 +348,8 @@
      * throws and the catch block prints it, so no dialog appears.
      */
     private void refreshUI2() {
+        // The save has answered, so the button may send again, also when the body cannot be read.
+        isSaving = false;
         if(isonback){
             isonback = false;
         }
@@ -359,6 +384,8 @@
      * views.
      */
     private void refreshUI() {
+        // The load has answered, whatever the body holds.
+        isLoading = false;
         try {
             JSONObject jsonObject = new JSONObject(returnString);
             String code = jsonObject.getString("code");
@@ -368,7 +395,8 @@
             if ("ok".equals(code)) {
                 // Only the first element of the data array is used. A missing array or key throws
                 // JSONException, which jumps to the catch: the fields set before the throw stay
-                // set and the rest stay blank.
+                // set, the rest stay blank, and the listing stays marked as not loaded, so the
+                // form cannot be saved.
                 JSONObject json = jsonObject.getJSONArray("data").getJSONObject(0);
                 qiuGouCar.setCarSendProvince(json.getString("car_provice"));
                 qiuGouCar.setCarSendProvinceId(json.getString("car_provice_id"));
@@ -405,7 +433,11 @@
                 }
                 tv_color.setText(qiuGouCar.getCarColor());
                 et_remark.setText(json.getString("car_note"));
-            } else if ("error".equals(code)) {
+                // Reached only when every key above was read, so the form now holds the listing.
+                isLoaded = true;
+            } else {
+                // The server refused the load; without the listing the form must not be saved.
+                AlertDialogUtil.Alert(this, "提示", TextUtils.isEmpty(msg) ? "求购信息加载失败" : msg).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -425,6 +457,7 @@
      * body and sends message 0; on error it sends message 2.
      */
     private void initData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("car_buy_id", qiuGouCar.getCarBuyId());
@@ -446,9 +479,10 @@
     /**
      * Builds the full save request from qiuGouCar, the text fields and the stored member info,
      * then sends it to SAVE_BUYCAR. On success the body goes to returnString2 with message 1; on
-     * error it sends message 2.
+     * error it sends message 3. The save counts as pending until one of them is handled.
      */
     private void saveData() {
+        isSaving = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("car_buy_id", qiuGouCar.getCarBuyId());
@@ -472,8 +506,8 @@
         map.put("car_buy", et_car_chexing.getText().toString());
         map.put("car_min_use", et_min_year.getText().toString());
         map.put("car_max_use", et_max_year.getText().toString());
-        // If the load failed and the user never picked a colour, transmission or use, these values
-        // come from an empty qiuGouCar and may be null in the map.
+        // The save button only gets here after a complete load, so these hold the loaded values
+        // or the user's later picks.
         map.put("car_color_id", qiuGouCar.getCarColorId());
         map.put("car_color", qiuGouCar.getCarColor());
         map.put("car_bsc_id", qiuGouCar.getCarBscId());
@@ -507,7 +541,8 @@
 
             @Override
             public void onError(String str) {
-                myHandler.sendEmptyMessage(2);
+                // A separate code from the load error, so the handler knows which request ended.
+                myHandler.sendEmptyMessage(3);
             }
         });
     }
@@ -600,8 +635,8 @@
             if (activity == null) {
                 return;
             }
-            // Message codes: 0 is a load success, 1 is a save success, and 2 is a network error
-            // from either request.
+            // Message codes: 0 is a load success, 1 is a save success, 2 is a network error from
+            // the load and 3 is a network error from the save.
             switch (msg.what) {
                 case 0:
                     activity.refreshUI();
@@ -610,6 +645,13 @@
                     activity.refreshUI2();
                     break;
                 case 2:
+                case 3:
+                    // The failed request is over, so its flag is cleared before the alert.
+                    if (msg.what == 2) {
+                        activity.isLoading = false;
+                    } else {
+                        activity.isSaving = false;
+                    }
                     // Skips the dialog once the activity is finishing.
                     if (!activity.isFinishing()) {
                         AlertDialogUtil.Alert(activity, "提示", "网络异常，请检查网络后重试").show();
